When the queued play records finish uploading or an upload fails, the rest of the app gets no signal, and the error from a failed send is lost. Let other code learn when uploading stops and why, without changing how records are sent.

An upload chain can end in two ways, and both are silent. When `startAnalyse` queries the table and gets null or an empty result, it sets `isUpLoadAnalyse` to false and returns. When a send fails, `onFailed` sets the same flag to false and never uses its `ex` argument. The flag is private, so code outside this object can tell neither that the chain has stopped nor whether records are still waiting because of an error.

I add one nullable property, `onUploadEnd`, and a private function, `endUpload`, which both endings call. A callback argument on `analyse` looks like the obvious choice, but it would promise too much. Records from several `analyse` calls can go out in one chain, so the end of a chain belongs to the queue and not to one call. The download and search code also call `analyse` today, and with a property those calls stay as they are. The listener takes a `Throwable?`, because a bare Boolean would still discard the reason for a failure.

Suppose the only queued record fails with an `IOException`. Under the present lines the flag becomes false and the exception disappears. Under the new lines the flag becomes false and the listener receives that same `IOException`. If the query returns an empty list, the present code just clears the flag, whereas the new code also calls the listener with null. With no listener set, both cases behave as they do now.

The order inside `endUpload` matters: the flag has to be cleared before the listener runs, so that a listener which queues another record can start a new chain. Calling `startAnalyse` on an empty table also reports null, even though nothing was sent, so the property's comment has to say so. An exception thrown by the database query itself is not reported, because it reaches neither ending. A test should pin down null for an empty table, the original exception for a failed send, and a new chain starting from inside the listener.

@@ -100,6 +100,19 @@
     private var isUpLoadAnalyse = false
 
     /**
+     * Called with null when startAnalyse finds no record left to send, even if it sent none, and
+     * with the error when a failed send stops the chain. There is one listener for the whole
+     * queue, because one chain can send records from several analyse calls.
+     */
+    var onUploadEnd: ((ex: Throwable?) -> Unit)? = null
+
+    private fun endUpload(ex: Throwable?) {
+        // Cleared before the listener runs, so a listener that calls analyse starts a new chain.
+        isUpLoadAnalyse = false
+        onUploadEnd?.invoke(ex)
+    }
+
+    /**
      * Sends the first queued record. On success it deletes the record and calls itself for the
      * next one. On failure the chain stops and the record stays queued for the next analyse call.
      * The flag stays true until the table is empty or a send fails, which ends the chain.
@@ -107,7 +120,7 @@
     @Synchronized fun startAnalyse(){
         val datas = AnalyseDatabase.getInstance().analyseDao().query()
         if (datas==null||datas.isEmpty()) {
-            isUpLoadAnalyse = false
+            endUpload(null)
             return
         }
         isUpLoadAnalyse = true
@@ -123,7 +136,7 @@
             }
 
             override fun onFailed(ex: Throwable) {
-                isUpLoadAnalyse = false
+                endUpload(ex)
             }
 
         })
